The trace records screen trusts every reply frame as a new record. If the lock or the link repeats a frame, the record shows up twice in its tab. The repeat also counts toward completeness, so a fetch that skipped an index can still pass as complete and the "some data is missing" notice never appears. Records that arrive out of order are listed in arrival order rather than by index.

Each index should yield at most one row. Completeness should be judged on distinct indexes, with the missing ones logged. Both tabs should list records in index order, however the frames arrive.

Today the receiver handles each get-trace-records frame the same way. It reads the total from the first four hex characters and the zero-based index from the next two, and builds a TraceModel from the rest. For a nonzero total it does count++. When the index equals total minus one, it hides the spinner, re-enables the update button and shows the missing-data dialog if count < total.intVal. After that it appends the record to entranceTraceList or registeredTraceList by event type and rebuilds the adapter. Apart from a log line, the index is used only to spot the last frame. It is never stored, so the receiver cannot tell a repeated frame from a new one. The comment above count++ already admits this.

That has two visible effects. First, a repeated frame is appended again and shows up as a second identical row. Second, the repeat inflates count, which can hide a real gap. Take total 3 with frames 0, 0, 2. Today count reaches 3 by the time index 2 arrives, so 3 < 3 is false and no dialog is shown. Yet index 1 never came, and record 0 is listed twice. With frames 0, 1, 1, 2 the count reaches 4 and record 1 is doubled. Out-of-order delivery is a third, milder problem. Frames 0, 2, 1 produce list order 0, 2, 1, because the lists are filled only by appending.

The fix is to remember records by their index. I keep a TreeMap<Integer, TraceModel> named receivedRecords, keyed by current.intVal. When a frame arrives whose index is already a key, I treat it as a repeat. It is logged and the receiver returns straight away, before the last-record check and the adapter rebuild. Otherwise the record goes into the map and count becomes receivedRecords.size(), the number of distinct indexes. The existing completeness test, count < total.intVal, then means what its dialog text claims.

Returning early on a repeat also covers a subtle case. If the last-index frame itself is repeated, the first copy already ran the completion step: spinner hidden, button enabled, maybe the dialog. The repeat would run it again and could show the dialog a second time. Because a frame counts as a repeat only when its index was already stored, completion runs once per fetch.

For the lists I prefer to refill them from the map rather than keep appending. A new private helper, refileTraceRecords, clears both lists and walks receivedRecords.values(), which a TreeMap gives in ascending key order. It sorts each record with the same eight-case switch the receiver uses now. Types outside those cases still go into neither list, so the split between tabs does not change. The helper reuses the same two ArrayList objects, so an adapter built over either list by the tab handlers stays valid. The receiver still rebuilds the adapter over the visible list after each new record, as before.

I considered keeping the appends and only rejecting repeats with a set of seen indexes. That would fix the doubled rows and the count, but not the order. A sorted map gives de-duplication, the distinct count and index order from one structure, so a separate set is not needed. Sorting the lists after each append would also work, but it needs a comparator on an index the TraceModel probably does not carry, since the index lives in the frame header. Keying by the header index avoids that.

Refilling both lists on every frame costs a pass over the records received so far. The index is two hex characters, so a fetch holds at most 256 records and the cost is small next to the adapter rebuild that already happens per frame.

When the gap check fires, I also want to know which indexes are missing. Inside the count < total.intVal branch I loop from 0 to total.intVal minus one, collect the indexes not present as keys and log them with ILog.e. The dialog keeps its string resources and wording, since it takes resource ids and the user only needs to know to refresh. The log is for whoever looks into a lock that keeps losing records. For frames 0, 0, 2 with total 3, the new code gives count 2 at index 2, shows the dialog and logs "Missing trace record indexes : 1". Record 0 is listed once.

The map has to be reset wherever the lists are reset for a new fetch. The update branch of onClick already clears both lists and sets count to 0, and I clear receivedRecords next to that. The empty-payload branch of the receiver, which handles the delete reply, clears both lists. There I also clear the map and set count to 0, so nothing from before the delete comes back the next time the lists are refilled. The delete confirmation listener clears the lists without touching count today. Any later fetch goes through the update branch, which resets everything, so I leave that listener alone. The first fetch in onCreate starts from an empty map through the field initializer.

Some behaviour stays as it is. If the last-index frame arrives before an earlier one, as in 0, 2, 1, completion still runs at index 2 with count 2 of 3, so the dialog still appears. That is the same as today. What changes is that record 1, arriving afterwards, is now filed between 0 and 2 instead of after 2. A zero total still returns before any of this. I also do not handle totals above 256. The index is a single byte, so such a total could never end a fetch even today, and the lock probably never sends one.

Comments have to follow the code. The class header says the receiver sorts each record into a list and that count lets the last frame detect gaps. I reword it to say the receiver keeps one record per index, drops repeats, refills the lists in index order, and that count is the number of distinct indexes. The comment on count++ goes away with the line itself. The worked example above the dialog claims the last record is "still sorted and added below". That becomes a note that later records are still filed and that missing indexes are logged. The note on the event-type switch moves into the helper's Javadoc. Java's TreeMap needs one new import, next to ArrayList.

Nothing outside the activity changes. It is still opened by an Intent naming the class, and the count field keeps its name and protected access. Only its meaning narrows from frames seen to distinct indexes seen.

A test should pin down three cases: a repeated frame gives one row, not two; a repeat cannot mask a missing index, so frames 0, 0, 2 with total 3 must raise the missing-data dialog; and frames delivered as 0, 2, 1 end up listed as 0, 1, 2. It is also worth checking that a repeated last frame does not bring up the dialog a second time. After a delete reply followed by an update, the lists should hold only the newly received records.

@@ -2,10 +2,11 @@
  * Shows the trace records stored on a lock module, split into two tabs. On start and on each
  * update tap it sends a get-trace-records event with "0000", and on a confirmed delete it sends
  * the same event with "FFFF". Replies arrive as local broadcasts, one frame per record, and a
- * receiver parses each frame into a total, an index and the record. It sorts the record into the
- * entrance list or the registration list and rebuilds the list adapter. The entranceMode flag, set
- * by the two tab buttons, decides which shared list the adapter shows, and count lets the last
- * frame detect gaps. The nested adapter turns each TraceModel into an icon and a message from its
+ * receiver parses each frame into a total, an index and the record. It keeps one record per index,
+ * dropping repeated frames, refills the entrance list and the registration list in index order and
+ * rebuilds the list adapter. The entranceMode flag, set by the two tab buttons, decides which
+ * shared list the adapter shows, and count, the number of distinct indexes, lets the last frame
+ * detect gaps. The nested adapter turns each TraceModel into an icon and a message from its
  * event type and two data bytes.
  */
 package com.pellalia.blen.activities.main.details;
@@ -47,6 +48,7 @@
 import com.pellalia.nprotocol.TraceModel;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TraceRecordsActivity extends BLENActivity implements View.OnClickListener 
 {
@@ -214,6 +216,7 @@
 			entranceTraceList.clear();
 			registeredTraceList.clear();
 			count = 0;
+			receivedRecords.clear();
 			notifyEvent(self, Events._B6_SUB_GET_TRACE_RECORDS, null, 0, "0000", keyModel.moduleAddress);
 		}
 		break;
@@ -317,6 +320,8 @@
 						traceUpdate.setEnabled(true);
 						entranceTraceList.clear();
 						registeredTraceList.clear();
+						receivedRecords.clear();
+						count = 0;
 						if(entranceMode)
 						{
 							mAdapter = new CredentialsListAdapter(self, entranceTraceList);
@@ -353,9 +358,16 @@
 					{
 						// The logged total is the last index, total minus one.
 						ILog.e("Total : " + (total.intVal - 1) + ", current : " + current.intVal);
-						// count grows with every frame that has a nonzero total, so a repeated
-						// frame adds to it just as a new one does.
-						count++;
+						// A frame whose index was already received is a repeat; it neither adds a
+						// record nor counts again, and it cannot end the fetch a second time.
+						if(receivedRecords.containsKey(current.intVal))
+						{
+							ILog.e("Duplicate trace record ignored, index : " + current.intVal);
+							return;
+						}
+						receivedRecords.put(current.intVal, traceModel);
+						// count is the number of distinct indexes received so far.
+						count = receivedRecords.size();
 					}
 					
 					// Last record received
@@ -364,38 +376,27 @@
 						hideProgress(self);	
 						traceUpdate.setEnabled(true);
 						
-						// With total 5, the frame of index 4 ends the fetch; if only 4 frames were
-						// counted by then, the user is asked to refresh. The last record is still
-						// sorted and added below.
+						// With total 5, the frame of index 4 ends the fetch; if only 4 distinct
+						// indexes were received by then, the user is asked to refresh and the
+						// missing indexes are logged. Records arriving later are still filed.
 						if(count < total.intVal)
 						{
+							StringBuilder missing = new StringBuilder();
+							for(int index = 0; index < total.intVal; index++)
+							{
+								if(!receivedRecords.containsKey(index))
+								{
+									missing.append(index).append(' ');
+								}
+							}
+							ILog.e("Missing trace record indexes : " + missing.toString().trim());
 							DialogManager.showOKDialog(self, R.string.script_alert_71, R.string.some_of_data_is_missing_try_to_refresh_again);
 						}
 					}
 					
-					// Records are sorted by event type; types outside these eight cases go into
-					// neither list.
-					switch(traceModel.eventType)
-					{
-					case _30_ALARM_REPORT:
-					case _57_USER_CREDENTIAL_UNLOCK:
-					case _74_IREVO_EVENT:
-					{
-						entranceTraceList.add(traceModel);
-					}
-					break;
-					case _31_USER_ADDED:
-					case _52_USER_CREDENTIAL_ADDED:
-					case _53_USER_CREDENTIAL_DELETED:
-					case _32_USER_DELETED:		
-					case _33_CONFIGURATION_REPORT:
-					{
-						registeredTraceList.add(traceModel);
-					}
-					break;
-					default:
-					break;
-					}
+					// Both lists are rebuilt from every record received so far, in index order,
+					// so a record that arrives late still takes its place.
+					refileTraceRecords();
 					
 					// The adapter is rebuilt after every frame so rows appear as they arrive, over
 					// whichever list the current tab shows.
@@ -418,7 +419,50 @@
 		}
 	};
 	
+	/**
+	 * Number of distinct record indexes received in the current fetch.
+	 */
 	protected int count;
+	/**
+	 * Records of the current fetch keyed by their zero-based index, so a repeated frame is
+	 * recognised and the lists can be rebuilt in index order whatever order the frames come in.
+	 */
+	private TreeMap<Integer, TraceModel> receivedRecords = new TreeMap<Integer, TraceModel>();
+	
+	/**
+	 * Clears both lists and refills them from receivedRecords in ascending index order. Records
+	 * are sorted by event type; types outside these eight cases go into neither list.
+	 */
+	private void refileTraceRecords()
+	{
+		entranceTraceList.clear();
+		registeredTraceList.clear();
+		for(TraceModel record : receivedRecords.values())
+		{
+			switch(record.eventType)
+			{
+			case _30_ALARM_REPORT:
+			case _57_USER_CREDENTIAL_UNLOCK:
+			case _74_IREVO_EVENT:
+			{
+				entranceTraceList.add(record);
+			}
+			break;
+			case _31_USER_ADDED:
+			case _52_USER_CREDENTIAL_ADDED:
+			case _53_USER_CREDENTIAL_DELETED:
+			case _32_USER_DELETED:
+			case _33_CONFIGURATION_REPORT:
+			{
+				registeredTraceList.add(record);
+			}
+			break;
+			default:
+			break;
+			}
+		}
+	}
+	
 	/**
 	 * Background task that stores its first string argument through DatabaseHelper.addTrace off
 	 * the main thread; further arguments are ignored and a call with none throws at params[0].
